The add/remove button in the user search list decides what to do by reading its own text. If the provider returns no cursor during a bind, a recycled row keeps the label of the row it showed before. A tap can then act on the wrong state, or do nothing if the label matches neither string. Tapping "add" also inserts another row even when the table already holds that user. The button should follow each item's saved state, never insert a duplicate, and leave the provider's and listener's behaviour unchanged otherwise.

Today every bind runs a provider query keyed by the item's user id. When the cursor comes back, the bind sets the add button's text and background and calls setSaved on the item. When the cursor is null, the whole block is skipped. The button keeps whatever text and background it had, and the item's saved flag is not touched. The click handler then compares the button's current text with the add and remove strings to choose between inserting and deleting. So the visible label is the real state machine, and the item's saved flag is only a copy that rides along in the hadFollowed extra.

That split is where the trouble comes from. Holders are recycled. Suppose row A is saved, so its holder shows "remove" with the warn background. That holder is later rebound to row B, and the query for B returns null. B then shows "remove", while B's saved flag says false and the table has no row for B. Tapping the button deletes rows for B's id, which is a no-op. It still tells the listener with mode 2 that something was removed, then flips the label to "add". The user sees a remove that never was, and the listener hears one. If a holder's very first bind gets a null cursor, its text is whatever the layout file gives it. That is probably neither of the two strings, so both branches are skipped and the button does nothing but trigger a rebind.

The second weakness is in the add path. The handler inserts as soon as the label reads "add". It never checks whether the table has gained a row for that user id since the last bind. The delete path and the bind comments already admit that duplicate rows can exist, and the delete clears all of them at once. The cleaner fix is not to create them in the first place. A second row can appear when the user is saved from another screen, or from another row for the same user id, while this row still shows its old label.

What I want is for the item's saved flag to be the single state. Bind refreshes the flag from the provider when it gets an answer. The label and background are always drawn from the flag, whether or not the query answered. The click handler chooses insert or delete from the flag too. Before inserting, it asks the table once more whether the user is already there. I considered keeping the label as state and only clearing it to a neutral value on a null cursor. That still leaves a text comparison deciding what a database write does, and a neutral label gives a dead button. Driving everything from setSaved and isSaved matches what the row click already sends as hadFollowed, so the two can no longer disagree.

To keep bind and the handler from drifting apart, I am pulling four small pieces out of them. The first is a query helper that returns a Boolean: TRUE when at least one row exists for the user id, FALSE when none does, and null when the provider hands back no cursor. It keeps the same projection, selection string, argument and empty sort order as today, and it closes the cursor in a finally block. The second is a method that paints the button from a boolean, with the remove text on btn_warn or the add text on btn_bg_primary, exactly as now. The other two wrap the insert with its ContentValues and the delete by user id. The ContentValues keep the same columns and getters, including the following count into COLUMN_FOLLOWS, the follower count into COLUMN_FOLLOWED_BY and getNicknamePinyin into COLUMN_AUTHOR. Nothing about the stored format changes.

In bind, a null answer now keeps the item's current flag, and the button is painted from that flag. The old double close of the cursor, once inside the if and once in finally, goes away because only the helper touches the cursor.

In the handler, I read getAdapterPosition once at the top and fetch the item once. The listener, the write and the flag then all refer to the same row. The old code called getAdapterPosition separately for the listener and for each getItem call. If the holder has already been detached, the position is RecyclerView.NO_POSITION. Before, that would have reached getItem with -1, and now the tap is simply ignored. The avatar location and drawable are still gathered on every press and passed in both branches.

The add branch runs when isSaved is false. It calls the query helper, and only when the answer is not TRUE does it notify the listener with mode 1 and then insert. That keeps today's order of listener first, insert second. A null answer still inserts, as the old code would have done. When the table already holds the user, nothing is written and the listener is not told, because nothing changed. Either way the flag becomes true. The remove branch deletes every row for the user id, tells the listener with mode 2 after the delete as before, and sets the flag to false. Afterwards the button is repainted from the new flag right away, so a fast second tap acts on the new state, just as the old immediate setText did. The old code only swapped the text there, and the background waited for the rebind. notifyDataSetChanged stays.

I am keeping notifyDataSetChanged rather than notifying only the tapped position, and this is deliberate. The same user can probably appear in more than one row. A full rebind re-queries every visible row, so those other rows follow the table as well. Scoping the refresh would leave them stale, and that staleness is exactly what lets duplicates in.

Two examples. First, user 42 is already in the table from elsewhere and this row still shows "add". Today the tap calls the listener with mode 1, inserts a second row for 42, and sets the label to "remove". With the new lines, isSaved is false, the helper returns TRUE, so there is no listener call and no insert. The flag becomes true and the button shows remove on btn_warn. Second, a recycled holder that last showed saved user 7 is bound to user 9, whose query returns null and whose flag is false. Today it shows "remove", and a tap deletes nothing for 9, reports mode 2 and flips to "add". With the new lines it shows "add" on the primary background, and a tap inserts 9 after telling the listener with mode 1.

Callers keep the same surface. The constructor, setListener, showLoadingFooter and the OnInserChangeListener signature do not change, and the fragment that sets the listener still receives positions, drawables, locations and modes 1 and 2 as before. The one difference it can notice is that it no longer hears mode 1 for a user who is already stored, nor any mode for a tap on a detached holder. The row and follow button intents are untouched and still send the saved flag as hadFollowed.

The class comment at the top says the handler reads its own label. That will be false, so I am rewriting that sentence. The inline comments in bind and the handler that describe label-driven state, the neither-string case and the null-cursor behaviour also need rewording to match.

A test should pin down five things. A bind with a null cursor paints the button from the item's saved flag, not from the holder's previous contents. Tapping add for a user already in the table leaves exactly one row and does not call the listener. Tapping add for a new user calls the listener with mode 1 before the row appears. Tapping remove deletes all rows for the id and then calls the listener with mode 2. After either tap, isSaved matches the table, so the next row click sends the right hadFollowed value.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaItem search results into rows whose add/remove button inserts into or deletes from
  * the Inser content provider table, keyed by user id. Saved state flows one way. Each bind queries
- * the provider, sets the button label and colour, and records the result with setSaved. The button
- * handler reads its own label to choose insert or delete, then calls notifyDataSetChanged, whose
- * rebind re-reads the provider. Row taps and the follow button open ViewMediaActivity with
+ * the provider, records the result with setSaved, and draws the button label and colour from that
+ * flag. The button handler reads the saved flag to choose insert or delete, skips the insert when
+ * the table already holds the user, then calls notifyDataSetChanged, whose rebind re-reads the
+ * provider. Row taps and the follow button open ViewMediaActivity with
  * different type extras. An optional OnInserChangeListener hears each add or remove along with the
  * avatar's drawable and window position.
  */
@@ -145,39 +146,17 @@
         }
 
         // mark whether this user is already saved locally
-        Cursor cursor = null;
-        try {
-            // The saved state is read from the provider on every bind, keyed by the getUserId user
-            // id. This way it follows inserts and deletes made from the add button.
-            cursor = context.getContentResolver().query(InserContract.CONTENT_URI,
-                    new String[]{InserContract.COLUMN_ID},
-                    InserContract.COLUMN_USER_ID + " = ?  ",
-                    new String[]{(getItem(position).getUserId()) + ""}, "");
-            // A null cursor leaves the label and the saved flag as they were before this bind.
-            if (cursor != null) {
-                // Any count above zero marks the user as saved, including when duplicate rows
-                // exist. Zero rows gives the add label on the primary background.
-                if (cursor.getCount() > 0) {
-                    ((InserResultHolder) holder).addButton.setText(context.getString(R.string.list_item_inser_remove));
-                    ((InserResultHolder) holder).addButton.setBackgroundResource(R.drawable.btn_warn);
-                    // The saved flag mirrors the saved state and is sent as the hadFollowed
-                    // extra when the row is opened.
-                    getItem(position).setSaved(true);
-                } else {
-                    ((InserResultHolder) holder).addButton.setText(context.getString(R.string.list_item_inser_add));
-                    ((InserResultHolder) holder).addButton.setBackgroundResource(R.drawable.btn_bg_primary);
-                    getItem(position).setSaved(false);
-                }
-                cursor.close();
-            }
-
-        } finally {
-            // Runs even if the query or the view updates throw, so the cursor is released on every
-            // path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The saved state is read from the provider on every bind, keyed by the getUserId user id.
+        // This way it follows inserts and deletes made from the add button. The saved flag mirrors
+        // it and is sent as the hadFollowed extra when the row is opened.
+        MediaItem item = getItem(position);
+        Boolean stored = queryStored(item);
+        // A null cursor keeps the item's own saved flag. The label is still drawn from that flag,
+        // so a recycled row never shows the state of the row it held before.
+        if (stored != null) {
+            item.setSaved(stored);
+        }
+        applySavedState((InserResultHolder) holder, item.isSaved());
 
     }
 
@@ -197,6 +176,76 @@
             ((FooterHolder) holder).tipView.setText(context.getText(R.string.no_more_data));
             ((FooterHolder) holder).progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the add button from the saved flag: the remove label on the warn background when saved,
+     * the add label on the primary background otherwise. The label is never read back to decide
+     * what a tap does.
+     */
+    private void applySavedState(InserResultHolder holder, boolean saved) {
+        if (saved) {
+            holder.addButton.setText(context.getString(R.string.list_item_inser_remove));
+            holder.addButton.setBackgroundResource(R.drawable.btn_warn);
+        } else {
+            holder.addButton.setText(context.getString(R.string.list_item_inser_add));
+            holder.addButton.setBackgroundResource(R.drawable.btn_bg_primary);
+        }
+    }
+
+    /**
+     * Asks the provider whether the table holds this item's user, keyed by the getUserId user id.
+     * Any count above zero gives TRUE, including when duplicate rows exist, zero rows give FALSE,
+     * and a null cursor gives null.
+     */
+    private Boolean queryStored(MediaItem item) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(InserContract.CONTENT_URI,
+                    new String[]{InserContract.COLUMN_ID},
+                    InserContract.COLUMN_USER_ID + " = ?  ",
+                    new String[]{(item.getUserId()) + ""}, "");
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.getCount() > 0;
+        } finally {
+            // Runs even if the query throws, so the cursor is released on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the same fields bind reads, keyed by the getUserId user id that the query and the
+     * delete also use.
+     */
+    private void insertInser(MediaItem item) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(InserContract.COLUMN_USER_ID, item.getUserId());
+        cv.put(InserContract.COLUMN_FULL_NAME, item.getFullName());
+        cv.put(InserContract.COLUMN_USER_NAME, item.getUserName());
+        cv.put(InserContract.COLUMN_AVATAR_URL, item.getAvatarUrl());
+        // The following count goes to COLUMN_FOLLOWS and the follower count to
+        // COLUMN_FOLLOWED_BY. COLUMN_AUTHOR receives getNicknamePinyin.
+        cv.put(InserContract.COLUMN_FOLLOWS, item.getFollowingCount());
+        cv.put(InserContract.COLUMN_FOLLOWED_BY, item.getFollowerCount());
+        cv.put(InserContract.COLUMN_MEDIA_COUNT, item.getMediaCount());
+        cv.put(InserContract.COLUMN_LAST_POST_TIME, item.getLastPostTime());
+        cv.put(InserContract.COLUMN_AUTHOR, item.getNicknamePinyin());
+        context.getContentResolver().insert(InserContract.CONTENT_URI, cv);
+    }
+
+    /**
+     * Deletes every row with this item's user id, so duplicates inserted earlier are all removed
+     * at once.
+     */
+    private void deleteInser(MediaItem item) {
+        context.getContentResolver().delete(InserContract.CONTENT_URI,
+                InserContract.COLUMN_USER_ID + " = ?  ",
+                new String[]{(item.getUserId()) + ""});
     }
 
     /**
@@ -256,58 +305,48 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is read once, so the listener, the table write and the
+                    // saved flag all refer to the same row. A holder no longer attached to a row
+                    // reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaItem item = getItem(position);
                     // The avatar's window position and current drawable are gathered on every
                     // press and go to the listener in both branches.
                     int[] location = new int[2];
                     avatarView.getLocationInWindow(location);
                     Drawable drawable = avatarView.getDrawable();
-                    // The button's label serves as the state. Bind sets it from the provider
-                    // query, and this handler flips it right after writing. A label equal to
-                    // neither string skips both branches, and only the rebind at the end runs.
-                    if (((TextView) v).getText().equals(context.getString(R.string.list_item_inser_add))) {
+                    // The saved flag serves as the state. Bind sets it from the provider query and
+                    // draws the label from it, so a tap acts on what the row shows and never on a
+                    // label left over from another row.
+                    if (!item.isSaved()) {
+                        // The table may have gained a row for this user since the last bind. Then
+                        // nothing is inserted and the listener is not told; the row only switches
+                        // to remove. A null cursor still inserts.
+                        if (!Boolean.TRUE.equals(queryStored(item))) {
+                            if (listener != null) {
+                                // For an add, the listener is told before the insert. For a
+                                // remove, it is told after the delete.
+                                listener.onInserChanged(position, drawable, location, 1);
+                            }
+                            insertInser(item);
+                        }
+                        item.setSaved(true);
+                    } else {
+                        deleteInser(item);
+
                         if (listener != null) {
-                            // For an add, the listener is told before the insert. For a remove, it
-                            // is told after the delete.
-                            listener.onInserChanged(getAdapterPosition(), drawable, location, 1);
+                            listener.onInserChanged(position, drawable, location, 2);
                         }
-                        ContentValues cv = new ContentValues();
-
-                        // Stores the same fields bind reads, keyed by the getUserId user id that
-                        // the query and the delete also use.
-                        cv.put(InserContract.COLUMN_USER_ID, getItem(getAdapterPosition()).getUserId());
-                        cv.put(InserContract.COLUMN_FULL_NAME, getItem(getAdapterPosition()).getFullName());
-                        cv.put(InserContract.COLUMN_USER_NAME, getItem(getAdapterPosition()).getUserName());
-                        cv.put(InserContract.COLUMN_AVATAR_URL, getItem(getAdapterPosition()).getAvatarUrl());
-                        // The following count goes to COLUMN_FOLLOWS and the follower count to
-                        // COLUMN_FOLLOWED_BY. COLUMN_AUTHOR receives getNicknamePinyin.
-                        cv.put(InserContract.COLUMN_FOLLOWS, getItem(getAdapterPosition()).getFollowingCount());
-                        cv.put(InserContract.COLUMN_FOLLOWED_BY, getItem(getAdapterPosition()).getFollowerCount());
-                        cv.put(InserContract.COLUMN_MEDIA_COUNT, getItem(getAdapterPosition()).getMediaCount());
-                        cv.put(InserContract.COLUMN_LAST_POST_TIME, getItem(getAdapterPosition()).getLastPostTime());
-                        cv.put(InserContract.COLUMN_AUTHOR, getItem(getAdapterPosition()).getNicknamePinyin());
-                        // The label flips to remove right after this call. The rebind then queries
-                        // by user id, so the row ends up showing whatever the table holds for that
-                        // id.
-                        context.getContentResolver().insert(InserContract.CONTENT_URI, cv);
-
-                        ((TextView) v).setText(R.string.list_item_inser_remove);
-
-                    } else if (((TextView) v).getText().equals(context.getString(R.string.list_item_inser_remove))) {
-
-                        // Deletes every row with this user id, so duplicates inserted earlier are
-                        // all removed at once.
-                        context.getContentResolver().delete(InserContract.CONTENT_URI,
-                                InserContract.COLUMN_USER_ID + " = ?  ",
-                                new String[]{(getItem(getAdapterPosition()).getUserId()) + ""});
-
-                        if (listener != null) {
-                            listener.onInserChanged(getAdapterPosition(), drawable, location, 2);
-                        }
-                        ((TextView) v).setText(R.string.list_item_inser_add);
-
+                        item.setSaved(false);
                     }
-                    // Rebinding reruns the provider query, which sets the button background and
-                    // the saved flag to match.
+                    // The label and background flip at once, so a quick second tap acts on the new
+                    // state.
+                    applySavedState(InserResultHolder.this, item.isSaved());
+                    // Rebinding reruns the provider query for every visible row, so other rows for
+                    // the same user id follow the table as well.
                     notifyDataSetChanged();
                 }
             });
